The category use case test claims that a failed answer keeps the cache, but it proves only part of that. The cached list it checks is emitted before the server's error, so a use case that emptied the database on a refusal would still pass. Only one stored root is ever tried, and a refusal with nothing stored is not covered at all. Please cover both situations: several roots should still be there on the run after a refused one, and a refusal on an empty database should deliver the server's error and Finish without any category. Existing checks must stay.

The present test runs the use case twice over one in-memory database. The first run gets a success envelope with the root category 3517, and its emissions are discarded. The second run gets an error envelope with code 1001 and the message "Service unavailable". The test then expects the list with 3517 at index 1, the ApiException at index 2 and Finish at index 3. The name aFailedAnswerKeepsTheCacheAndEndsInTheServersError therefore promises two things: the cache survives, and the error arrives.

The second promise is checked well, but the first is not. The cached list sits at index 1 and the error at index 2, so the list leaves the flow before the error does. It shows what the database held before the refusal was reported, not what it holds afterwards. Suppose the use case cleared the stored roots whenever the server answered with success false. The second run could still emit 3517, then the exception, then Finish, and every assertion would pass. The loss would only appear on the next run, and no next run exists.

The direct remedy is a third run. The header comment already says that each load() builds a fresh repository over the same database, so only the database carries state between runs. If roots are stored, then refused once, then refused again, the list at index 1 of the last run can only come from what the first refusal left behind. I prefer this to querying the DAO from the test. A run through the use case observes the same thing the rest of the test observes, and it ties the check to no particular query method.

For this new case I store two roots, 3517 and 4120, because a list of one cannot reveal that part of the content was dropped. The order in which the database returns rows is a separate matter that this test should not settle. I therefore sort the categories by categoryId before comparing them with the expected list. Sorting keeps duplicates, so a list holding 3517 twice would still fail, whereas a comparison of sets would let it through. The second refusal carries the message "Still unavailable", which shows that the error at index 2 belongs to the last run and not to the earlier one.

The other gap is a refusal on a database that has never been filled. That is the situation of a first start while the service is down, and it matters because no cached list is there to soften the error. Here I cannot take the positions over from the seeded case. An empty database may lead to a Success with an empty list, or to no Success at all, and either is reasonable. So the test should leave that open and state only what must hold: no Success carries a category, there is exactly one Error, it is the server's ApiException with its code and message, and Finish is the last emission.

These assertions rest partly on inference. The seeded test finds Finish at index 3 but does not say that nothing follows it. I expect it to be the closing emission, given its name and its place, and last() pins exactly that for the empty case. I also expect the use case to take the same error path whether or not roots are stored, which still has to be checked by running the test. If it turns out otherwise, the failure is worth having, because it would mean that the first start behaves differently.

More runs make the present setup awkward. Every load() must be preceded by a separate enqueue, and the comment on the server property has to remind the reader of that. With three runs in one test, a forgotten or extra enqueue would shift every later answer by one. I let load() take the answer body and enqueue it itself, so a run and its answer cannot drift apart. The comment on the property then has to describe the new arrangement, as does the header, which currently speaks of exactly two runs.

The JSON bodies would also be repeated, so two small private helpers build them. The call accepted("3517") yields a success envelope whose response holds one object with categoryId 3517 and the title "Category 3517". With "3517" and "4120" it yields two such objects separated by a comma. The call refused("Service unavailable") yields the same error envelope text that the test sends today, code 1001 included. I keep the code fixed because no case needs a second one, and the message is enough to tell two refusals apart.

The one value that changes in the existing case is the title, which is "Vehicles" today and becomes "Category 3517". No assertion reads the title, so the case checks the same things as before: 3517 at index 1, code 1001 and "Service unavailable" at index 2, and Finish at index 3. All of those assertions stay exactly as they are, and so does the name of the test.

To see the difference, take the imagined use case that clears the database on a refusal. Under the present lines, the run after the seeding one gives 3517, the exception and Finish, and the test passes. In the new case, the first refused run clears 3517 and 4120, so the last run finds nothing to read. Index 1 then holds an empty list, or no Success at all, and the test fails either way. With a use case that leaves the rows alone, index 1 holds both ids and the case passes.

@@ -1,8 +1,9 @@
 /*
  * Builds the category stack from an in-memory Room database and a Retrofit client aimed at a
- * MockWebServer, then runs CategoryObjectUseCase twice against queued answers. The first run
- * stores one root category. The second run gets an error envelope, and its emissions are checked:
- * the cached list at index 1, the server's ApiException at index 2 and Finish at index 3. Each
+ * MockWebServer, then runs CategoryObjectUseCase against one queued answer per load(). Accepted
+ * answers store root categories. The last run of each test gets an error envelope, and its emissions
+ * are checked: with roots stored, the cached list at index 1 and the server's ApiException at index 2,
+ * with Finish at index 3; with nothing stored, no category, the same exception and Finish last. Each
  * load() builds a fresh repository over the same database, so only the database carries state from
  * one run to the next.
  */
@@ -27,6 +28,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,8 +40,8 @@
 class CategoryObjectUseCaseTest {
 
     /**
-     * MockWebServer hands out enqueued responses in order, one per request, so each load() here is
-     * preceded by one enqueue.
+     * MockWebServer hands out enqueued responses in order, one per request, so each load() enqueues
+     * the one answer for its own run.
      */
     private val server = MockWebServer()
     private val json = RemoteModule.provideJson()
@@ -61,7 +63,19 @@
         server.shutdown()
     }
 
-    private fun load(): List<ResultWrapper<List<CategoryObjectDomainModel>>> {
+    /** A success envelope with one root category per id. */
+    private fun accepted(vararg categoryIds: String): String =
+        categoryIds.joinToString(prefix = """{"success":true,"response":[""", postfix = "]}") {
+            """{"categoryId":"$it","title":"Category $it"}"""
+        }
+
+    /** An error envelope with code 1001 and the given message. */
+    private fun refused(message: String): String =
+        """{"success":false,"errorCode":"1001","error":{"message":"$message"}}"""
+
+    /** Queues [answer] and runs the use case once against it. */
+    private fun load(answer: String): List<ResultWrapper<List<CategoryObjectDomainModel>>> {
+        server.enqueue(MockResponse().setBody(answer))
         val retrofit = StandInApi.retrofit(server.url("/rest/").toString())
         val repository = CategoryObjectRepositoryImpl(
             CategoryObjectLocalDataSourceImpl(database.getCategoryObjectDao()),
@@ -74,15 +88,11 @@
 
     @Test
     fun aFailedAnswerKeepsTheCacheAndEndsInTheServersError() {
-        server.enqueue(MockResponse().setBody("""{"success":true,"response":[{"categoryId":"3517","title":"Vehicles"}]}"""))
         // This first run only fills the cache with the single root category, and its emissions are
         // discarded.
-        load()
-        server.enqueue(MockResponse().setBody(
-            """{"success":false,"errorCode":"1001","error":{"message":"Service unavailable"}}"""
-        ))
+        load(accepted("3517"))
 
-        val results = load()
+        val results = load(refused("Service unavailable"))
 
         // Index 0 is not checked; index 1 is the list read back from the database, here the one id
         // stored by the first run.
@@ -92,4 +102,33 @@
         assertEquals("Service unavailable", error.message)
         assertEquals(ResultWrapper.Finish, results[3])
     }
+
+    @Test
+    fun aFailedAnswerLeavesTheStoredRootsForTheNextRun() {
+        load(accepted("3517", "4120"))
+        // The cached list is emitted before the error, so only a run after the refused one can show
+        // what the refusal left in the database.
+        load(refused("Service unavailable"))
+
+        val results = load(refused("Still unavailable"))
+
+        // Sorted, because the order in which the database returns the roots is not checked here.
+        val cached = (results[1] as ResultWrapper.Success).data.sortedBy { it.categoryId }
+        assertEquals(listOf("3517", "4120"), cached.map { it.categoryId })
+        val error = (results[2] as ResultWrapper.Error).throwable as SahiException.ApiException
+        assertEquals("Still unavailable", error.message)
+    }
+
+    @Test
+    fun aFailedAnswerWithNothingStoredEndsInTheServersError() {
+        val results = load(refused("Service unavailable"))
+
+        // Whether an empty database yields an empty list or no list at all is left open.
+        assertTrue(results.none { it is ResultWrapper.Success && it.data.isNotEmpty() })
+        val failure = results.single { it is ResultWrapper.Error } as ResultWrapper.Error
+        val error = failure.throwable as SahiException.ApiException
+        assertEquals("1001", error.errorCode)
+        assertEquals("Service unavailable", error.message)
+        assertEquals(ResultWrapper.Finish, results.last())
+    }
 }
